An alert that waits its turn in the display's event queue is shown using the state from the moment it was queued. If that state changes before the turn comes, the display can end up wrong. An alert closed in the meantime still comes up. An older alert replaced by a newer one still flashes on screen. A screen closed in the meantime comes back as the one under the alert, and closing every screen can leave an alert pointing at nothing. Once the turn comes, the display should reflect the manager's current stack and alert.

Whenever there is both an alert and a top screen, `update` does not set the display directly. It sets `pending` to the alert and hands a Runnable to `display.callSerially`. That Runnable captures two finals, `shown` and `top`. When it runs it calls `display.setCurrent(shown, top)` unconditionally, and clears `pending` only if `pending` is still `shown`. The comment explains the reason: the host sets an alert at once but a screen through its event queue, so the alert waits its turn in order not to be covered.

The weakness is that the Runnable acts on a snapshot. Between the queuing and the turn, callers can close the alert, close screens or show another alert, and the turn ignores all of it. Take the plainest case. Screen S is on the stack and alert A is shown, so pending is A and a turn is queued with (A, S). Before the turn, a caller closes A. `close` sets `alert` to null and `update` calls `display.setCurrent(S)`. Then the queued turn runs `setCurrent(A, S)` and clears `pending`. The display now shows A, while `getCurrent` returns S and the manager believes A is gone.

Closing screens goes wrong in the same way. Say the stack is M, S and A's turn is queued with top S. Closing S queues a second turn with top M. Closing M then leaves no screen, so `update` takes the else branch and calls `display.setCurrent(A)`. The first turn still runs `setCurrent(A, S)`, and the second runs `setCurrent(A, M)`. After all that, dismissing A brings back M, a screen nobody holds any more. In the worst case the stack is empty when the turn runs. The top captured at queue time is never null, but a top read at run time could be, and `Display.setCurrent(Alert, Displayable)` throws a NullPointerException for a null next displayable. I therefore have to handle the empty stack as soon as I move the lookup to run time.

Replacing alerts also leaks. `show(A)` and then `show(B)` queue two turns. The first still shows A before the second shows B, so A flashes for a moment, and A also becomes the transient "next" of nothing sensible.

One more case comes from `forgetDismissed`. It deliberately keeps the alert while it is `pending`, because before its turn the alert is not on the display yet. That rule is also applied to an alert that was already on the display when a screen under it was closed and a new turn got queued. If the user dismisses it during that wait, the turn brings it back.

The fix I want is to let the turn decide at run time. Since the Runnable already synchronizes on the manager, I move its body into a private synchronized method, `showQueued(shown, up)`. That method first checks whether `pending` is still `shown`. If it is not, the alert was closed or replaced, and whatever replaced it has already set the display or queued its own turn, so this turn does nothing. Otherwise it clears `pending` and reads the top screen fresh. With a top screen it calls `setCurrent(shown, top)`. With an empty stack it calls `setCurrent(shown)` alone, which is also what `update` already does when there is an alert and no screen.

For `pending != shown` to mean "closed", `close` must clear `pending` when it closes the alert that is pending. Today `close` only nulls `alert`. I add that. It keeps a simple invariant: `pending` is either null or the same object as `alert`. `show` sets both together in `update` when there is a top screen, `forgetDismissed` never drops an alert that is pending, and now `close` drops both together.

For the dismissal case, `update` records whether the display already showed the alert at queue time, as the `up` flag. If `up` is true and the display no longer shows the alert when the turn comes, the user dismissed it or it timed out. The turn then forgets the alert, as `forgetDismissed` would have, and shows the top screen as it is now. It does not revive the alert, and it does not leave the display on whatever stale screen the alert used to return to. If `up` was false, the alert has never been shown, so its absence from the display proves nothing.

I considered another approach the code suggests: cancel turns by keeping a counter or a list of queued Runnables. `pending` already identifies the one turn that matters, though. Every later `update` that finds an alert and a top screen overwrites it, so comparing identities at run time gives the same result without extra state. Another option is to drop `callSerially` and set the alert directly. That would bring back the very ordering problem the comment describes, where a screen set through the queue covers an alert set at once, so it is not an option.

Repeated turns for the same alert still behave. Suppose `show(A)` runs twice, or a screen under a pending A is closed. Each queues a turn with `shown` A, and the first of them finds `pending == A`, shows it over the present top and clears `pending`. The rest find `pending` null and return. Only one `setCurrent` happens, with the right screen under the alert.

Running the examples through the new lines: in the first case, `close(A)` nulls both `alert` and `pending` and shows S, and the queued turn sees `pending` null and returns, so the display stays on S, matching `getCurrent`. In the M, S case, the first turn finds `pending == A`, reads an empty stack and calls `setCurrent(A)`. The second turn returns, and no closed screen is ever handed to the display. For `show(A)` then `show(B)`, A's turn sees `pending == B` and returns, and only B appears.

Along the way I factor the "last screen or null" expression into a small `top()` helper. `getCurrent`, `update` and the new method all need it, and reading it in one place keeps them consistent. Comments change to match. The field comment on `pending` says a stale turn does nothing. The close javadoc says an alert closed before its turn never comes up. The `forgetDismissed` comment says a waiting alert is kept and checked at its turn. The class header gets a sentence saying queued alerts follow the state at their turn.

Nothing a caller can see changes in the normal path. `show`, `close`, `goBack` and `getCurrent` keep their signatures and results, and `handlesCommand` and `showPage` are untouched. The test that drains the manager with `getCurrent` and `close` still gets null at the end. The changes are only what the display ends up showing in the races above, and the dismissed alert being forgotten at its turn.

A test should pin down the following. After showing a screen and an alert and closing the alert before the serial queue runs, the display shows the screen once the queue drains. After two alerts are shown in a row, only the second is ever set. After every screen is closed while an alert waits, the turn shows the alert alone and does not throw. An alert dismissed while a turn waits does not come back, and `getCurrent` then returns the top screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of shown screens over the application's Display. A screen shown is pushed and
  * made current; an alert is shown over the top screen without being pushed. Closing the top
- * screen shows the one under it, and going back from the last one ends the application.
+ * screen shows the one under it, and going back from the last one ends the application. An alert
+ * that waits its turn on the display follows the stack as it is when the turn comes.
  */
 import java.util.Vector;
 
@@ -22,7 +23,11 @@
    /** The alert shown over the top screen, or null. */
    private Alert alert;
 
-   /** The alert waiting its turn in the display's event queue, or null. */
+   /**
+    * The alert waiting its turn in the display's event queue, or null. Always null or the same as
+    * the alert; a queued turn whose alert is no longer this one (closed or replaced meanwhile)
+    * does nothing.
+    */
    private Alert pending;
 
    private DisplayManager(final Display display) {
@@ -81,7 +86,8 @@
    }
 
    /**
-    * Takes a screen or alert off and shows what is under it.
+    * Takes a screen or alert off and shows what is under it. An alert closed before its turn on
+    * the display never comes up.
     * 
     * @param d The screen to close; null or one not shown is ignored.
     */
@@ -92,6 +98,9 @@
       }
       if (d == alert) {
          alert = null;
+         if (pending == d) {
+            pending = null;
+         }
          update();
       } else if (screens.contains(d)) {
          final boolean top = d == screens.lastElement();
@@ -124,10 +133,13 @@
       if (alert != null) {
          return alert;
       }
-      return screens.isEmpty() ? null : (Displayable) screens.lastElement();
-   }
-
-   /** Forgets the alert once the display no longer shows it (dismissed or timed out). */
+      return top();
+   }
+
+   /**
+    * Forgets the alert once the display no longer shows it (dismissed or timed out). An alert
+    * whose turn still waits is kept; its turn checks it.
+    */
    private void forgetDismissed() {
       if (alert != null && alert != pending && display.getCurrent() != alert) {
          alert = null;
@@ -135,23 +147,55 @@
    }
 
    private void update() {
-      final Displayable top = screens.isEmpty() ? null : (Displayable) screens.lastElement();
+      final Displayable top = top();
       if (alert != null && top != null) {
          // The host sets an alert at once but a screen through its event queue: the alert takes
-         // its turn there too, so that a screen shown before it does not cover it.
+         // its turn there too, so that a screen shown before it does not cover it. What happens
+         // before that turn comes (a close, another alert, the user dismissing the alert) is
+         // weighed when it comes.
          final Alert shown = pending = alert;
+         final boolean up = display.getCurrent() == shown;
          display.callSerially(new Runnable() {
             public void run() {
-               synchronized (DisplayManager.this) {
-                  display.setCurrent(shown, top);
-                  if (pending == shown) {
-                     pending = null;
-                  }
-               }
+               showQueued(shown, up);
             }
          });
       } else if (alert != null || top != null) {
          display.setCurrent(alert != null ? alert : top);
       }
    }
+
+   /**
+    * Takes the turn of a queued alert, over the top screen as it is now.
+    * 
+    * @param shown The alert queued.
+    * @param up Whether the display showed that alert already when it was queued.
+    */
+   private synchronized void showQueued(final Alert shown, final boolean up) {
+      if (pending != shown) {
+         // Closed or replaced meanwhile: the close or a later turn sets the display.
+         return;
+      }
+      pending = null;
+      final Displayable top = top();
+      if (up && display.getCurrent() != shown) {
+         // The alert was dismissed while its turn waited: show the top screen as it is now
+         // instead of bringing the alert back.
+         alert = null;
+         if (top != null) {
+            display.setCurrent(top);
+         }
+      } else if (top != null) {
+         display.setCurrent(shown, top);
+      } else {
+         // Every screen was closed meanwhile, and the display takes no null screen to follow an
+         // alert: show the alert alone.
+         display.setCurrent(shown);
+      }
+   }
+
+   /** Gets the top screen, or null when none is shown. */
+   private Displayable top() {
+      return screens.isEmpty() ? null : (Displayable) screens.lastElement();
+   }
 }
